The rental record list is loaded only once, when the screen is created. After a user opens a record and pays for it, or views its details, then comes back, the list still shows the old state until the screen is closed and reopened. The list should fetch its records again whenever the user returns to it, without showing any record twice.

Right now onCreate calls loadRecord() exactly once. The comment in loadRecord says so: the airPayment request takes no arguments, and since nothing else triggers it, new records only show up when the screen is created again. The row and child click listeners both leave the screen, for ConditionerInfoActivity and AirConditionerPayActivity. The child click is the payment path, which is very likely to change a record's status or amount. When the user presses back, the activity is only restarted, not recreated, so the list goes stale exactly at the moment the user most wants to see the result.

The natural hook is onRestart. The activity lifecycle calls it when the activity comes back to the foreground after being stopped, which covers returning from either of those screens. It does not run on first creation, so onCreate keeps its single initial load and nothing is fetched twice on open. I could add a pull-to-refresh control instead. That would mean changing the layout, and it would still make the user refresh by hand after every payment. I could also set a flag only on the pay path. But the details screen may well lead to payment too, and the request is a single cheap call, so refetching on every return is simpler and more predictable.

Calling loadRecord() again as it stands would be wrong. handleSuccess uses conditionerRecordAdapter.addData(bean), which appends rows, so each return would duplicate the whole list. Because the request always returns the full set of rows, the success handler should replace the adapter's data with setNewData(bean). The first load behaves the same, because the adapter starts empty. Replacing instead of appending also makes overlapping requests harmless. If the user comes back while an earlier request is still in flight, whichever response arrives last simply becomes the list. A failed reload never reaches handleSuccess, so the rows already on screen stay put. The page counter keeps being incremented as before. I leave it alone, since nothing here depends on it.

For example, suppose the first request returns three records and the user pays the second one, then goes back. Today the list still shows those same three rows with the old state. If I only called loadRecord again, the list would hold six rows. After the change it holds the three freshly returned rows, with the paid record's current values. If the server returns an empty list on reload, the adapter becomes empty instead of keeping rows that no longer exist.

The comment in loadRecord that says records appear only when the screen is created again becomes false, so I rewrite it to describe the reload on return. A test should open the screen with a stubbed airPayment response of N rows, then stop and restart the activity with a different response of M rows. It should assert that the adapter then holds exactly M items, not N + M. It should also assert that the first creation still issues one request.

@@ -49,6 +49,14 @@
         loadRecord();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details or payment screen may have changed a record, so the list
+        // is fetched again rather than keeping what was loaded when the screen was created.
+        loadRecord();
+    }
+
     private void initView(){
         setTitle("租赁记录");
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -80,8 +88,8 @@
     }
 
     private void loadRecord(){
-        // The request takes no arguments. There is no refresh listener, so new records appear only
-        // when the screen is created again.
+        // The request takes no arguments and returns every record, so each response replaces the
+        // list. It runs when the screen is created and again whenever the user returns to it.
         addSubscription(SchoolServer.Builder.getServer().airPayment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +97,7 @@
                     @Override
                     public void handleSuccess(List<AirPaymentBean> bean) {
                         page++;
-                        conditionerRecordAdapter.addData(bean);
+                        conditionerRecordAdapter.setNewData(bean);
                     }
                 }));
     }
